The start harness crashes with an IllegalArgumentException from createBitmap when the decor view still has zero width or height after setup, so it writes no picture and prints no report. It should write a screen-sized PNG in that case instead of failing.

The harness takes the decor view's current width and height and passes them straight to Bitmap.createBitmap. The comment there admits that this relies on setup() having laid the window out, and that createBitmap rejects a zero width or height. Nothing checks that assumption. When the decor view was never measured, the call throws. That can probably happen when an activity finishes during its own start, or never makes its window visible. The whole run then ends with an exception, and the PNG is never written.

I would rather give such a window a size than fail. If either dimension is zero, I measure the decor view with EXACTLY specs at the display's pixel size and then lay it out at the measured size. The display size comes from activity.getResources().getDisplayMetrics(). The createBitmap call and the println that follow read getWidth() and getHeight() afterwards, so they pick up the new size with no further change. Clamping to a 1x1 bitmap would also avoid the exception. But it would produce an empty picture and hide the views, and the harness exists to show the window. Making the harness call visible() again is another option, but it would change the activity's lifecycle rather than just its drawing.

The fallback runs only when a dimension is zero. A window that setup() has already laid out keeps its real size and is drawn exactly as before. The only visible difference is that the case which used to throw now gets a picture. The outdated comment has to say this instead of "relies on". The change needs the DisplayMetrics import. A test should pin down two things: an activity that finishes in onCreate produces a PNG whose size matches the display metrics, and a normal activity's reported size is unchanged.

Here is an example. With a decor view of 0x0, the current code throws at createBitmap. The new code measures and lays the view out first, so if the display metrics report 320 by 470 pixels, the harness prints "window 320x470 written to target/start.png". A decor view already laid out at 320x470 skips the new branch and gives the same line as today.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -65,8 +66,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
 		View root = activity.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size, so this relies on setup() having laid
-		// the window out; createBitmap does not accept a zero width or height.
+		// The bitmap takes the decor view's laid-out size. setup() normally lays the window out,
+		// but when the decor view still has a zero width or height (which createBitmap does not
+		// accept), it is measured and laid out here at the display's pixel size first.
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		}
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(picture));
 		String png = System.getProperty("harness.png", "target/start.png");
